The expandable worker list gives no trace when something goes wrong. A worker whose state is missing or unrecognised keeps whatever its recycled row last showed, with no trace. Expand and collapse jumps in single-expand mode are also hard to follow. We want warnings for unusable worker states and debug traces of group toggles, so stale rows and wrong expansions can be diagnosed from logcat.

For worker rows, `convertEntity` reads `person.getStates()`. It switches on the string only when the value is not null. A null state skips the switch entirely. An unrecognised string falls into `default: break;`. In both cases the row keeps the visibility, colours and text of `ll_wc`, `tv_states`, `rl_ok` and `rl_wenti` that the recycled views last had. The existing comments admit this, but nothing is recorded. A worker who came from another row can therefore show "已完工" or the completion block with no way to tell why. `toggleExpand` is similar. In single-expand mode it collapses every open group, looks the tapped group up again and expands at a recomputed index. When the wrong group opens, there is no record of the adapter position, how many groups were collapsed, or the index that was finally expanded.

I want the diagnostics to sit exactly where the silent paths are. For the null case I add a `Log.w` just before the existing `if (state != null)`, so the switch itself stays untouched. For the unknown string I put a `Log.w` in the `default` branch and keep its `break`. Both messages include `helper.getAdapterPosition()` and, for the unknown case, the quoted state. They leave out the worker's name, so no personal data reaches the log. I considered giving unknown states a fallback look, for example hiding `tv_states`. That would change what users see, though, and this change should only make the existing behaviour observable. In `toggleExpand` I log the tapped position, `lv.isExpanded()` and `singleExpand` on entry. In single mode I count the `collapse(i)` calls and log that count together with the index passed to `expand`. That index is computed once into a local, from the same `getData().indexOf(currentExpandItem) + getHeaderLayoutCount()` expression and at the same point, after the loop. If `indexOf` returns -1, the target falls below `getHeaderLayoutCount()`, and I emit a warning before calling `expand` as today.

Take the example from the method comment, with no header. A is expanded with children at 0 to 2, and B sits at 3. Tapping B today silently collapses A and calls `expand(1)`. Afterwards the same call happens, and logcat shows `pos=3 expanded=false singleExpand=true`, then "collapsed 1 group(s), expanding at 1". For a worker row at position 4 with state "7", the row still keeps its recycled views. Now a warning also names state "7" at position 4.

The new code needs `android.util.Log` imported and a `TAG` constant in the class. The tag is a fixed string rather than `getClass().getSimpleName()`, because anonymous subclasses such as the one the adapter test builds would produce an empty name. The counter increments only where `collapse(i)` already runs, so collapsing behaves the same. The debug logs are cheap string concatenations on a tap, not per frame, so their cost is negligible.

It still has to be checked that the local unit tests can tolerate `Log` calls. A plain JVM test against the stubbed platform jar throws unless the build returns default values or the tests run under Robolectric. A test should pin down that binding a null-state and an unknown-state worker leaves the views unchanged. It should also check that single-expand toggling still expands the re-resolved index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
  **/
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "ExpandableItemAdapter";
+
     /**
      * When true, toggleExpand collapses any open group before expanding the tapped one; when
      * false, groups open independently.
@@ -105,7 +108,11 @@
                 RelativeLayout wenti = helper.getView(R.id.rl_wenti);
                 RelativeLayout rlOk = helper.getView(R.id.rl_ok);
                 // A null state skips the switch, so the row keeps whatever visibility and text its
-                // recycled views last had.
+                // recycled views last had; a warning records it so stale rows can be traced.
+                if (state == null) {
+                    Log.w(TAG, "Worker row at position " + helper.getAdapterPosition()
+                            + " has no state; keeping recycled views");
+                }
                 if (state != null) {
                     switch (state) {
                         case "-1":
@@ -169,6 +176,8 @@
                             states.setText("已完工");
                             break;
                         default:
+                            Log.w(TAG, "Unknown worker state \"" + state + "\" at position "
+                                    + helper.getAdapterPosition() + "; keeping recycled views");
                             break;
                     }
                 }
@@ -186,6 +195,8 @@
      */
     private void toggleExpand(@NonNull BaseViewHolder helper, Level1Item lv, View v) {
         int pos = helper.getAdapterPosition();
+        Log.d(TAG, "toggleExpand pos=" + pos + " expanded=" + lv.isExpanded()
+                + " singleExpand=" + singleExpand);
         if (lv.isExpanded()) {
             // An open group collapses whatever singleExpand is, so tapping it again closes it.
             collapse(pos);
@@ -194,14 +205,21 @@
                 IExpandable currentExpandItem = (IExpandable) getData().get(pos);
                 //如果只允许展开一个，遍历其它项找出展开的项，将其折叠
                 int i = getHeaderLayoutCount();
+                int collapsed = 0;
                 while (i < getData().size()) {
                     IExpandable parentItem = (IExpandable) getData().get(i);
                     if (parentItem.isExpanded()) {
                         collapse(i);
+                        collapsed++;
                     }
                     i++;
                 }
-                expand(getData().indexOf(currentExpandItem) + getHeaderLayoutCount());
+                int target = getData().indexOf(currentExpandItem) + getHeaderLayoutCount();
+                if (target < getHeaderLayoutCount()) {
+                    Log.w(TAG, "Tapped group from position " + pos + " not found after collapsing");
+                }
+                Log.d(TAG, "single expand: collapsed " + collapsed + " group(s), expanding at " + target);
+                expand(target);
             } else {
                 // In multi mode the tapped position is still valid, since no other group changed.
                 expand(pos);
